When any of the three card verification calls fails with WIND_MANAGE, the model only sets isShowWindManageDialog to true. The screen cannot tell which step was blocked, cannot send that step again from the dialog without rebuilding the request itself, and has no supported way to reset the signal, so a recreated screen is told to show the dialog again. Let the screen learn which step was blocked, repeat it with the same request, and mark the dialog as closed. All other failure handling and the existing calls must keep working as they do.

The three calls, fourElements, smallAmountVerify and fourElementsStart, treat a WIND_MANAGE failure identically: they set isShowWindManageDialog to true and skip super.onFailure. The information about which call failed is available in each onFailure override, but it is dropped at that moment, because a shared Boolean can only say that something was blocked.

That matters because the screen starts these calls from different places. CardSmsActivity runs smallAmountVerify from a toolbar click and fourElements with a FourVerifyRequest built from merchantId, phone and entered text, while fourElementsStart receives cardRequest(). A dialog that wants to offer another attempt has to remember for itself what was sent last, although the model had the request in its hands when the failure arrived.

The second gap is the reset. The comment on isShowWindManageDialog says it is only ever set to true in this class. LiveData keeps its last value and delivers it to each new observer, and a ViewModel outlives a configuration change. So after one blocked call, a recreated activity that observes the field receives true again, even if the user closed the dialog long before. The view could write false into the public field, but that would leave any record of the blocked step behind.

I considered giving each call its own dialog field, in the way mFourStartBean and mFourStartSuccess separate two calls that return the same bean type. That would break the existing observer of isShowWindManageDialog, or force me to set two fields for every failure, and the view would still need to reset three flags. Keeping the shared flag and placing a WindManageStep value next to it in windManageStep leaves the current contract alone. An enum also lets the view choose its text or buttons with a when over three named steps.

For the repeat, I could store the request and switch on the step later. The two request types differ, since fourElements takes a FourVerifyRequest and the other two take a SmallaMountVerifyRequest, so that design needs either two nullable fields or a cast. A lambda captured where the failure happens is simpler: it already holds the right method and the right request. It refers only to the model and the request, so keeping it in blockedCall holds no reference to the activity unless a request does, which is unlikely for such a bean.

The three failure branches go through one private function, reportWindManage. The order inside it is deliberate: it stores the call, then sets the step, and only then sets isShowWindManageDialog to true. Setting value on a LiveData notifies active observers immediately, so an observer of the flag that reads windManageStep.value has to find the new step there and not the previous one or null.

Take a smallAmountVerify request that comes back with WIND_MANAGE. At present isShowWindManageDialog becomes true and nothing else is recorded. With the new behaviour windManageStep is SMALL_AMOUNT, the flag is true, and retryWindManageStep() returns true after setting the step to null, setting the flag to false and calling smallAmountVerify with the same request object. If that attempt is blocked as well, the failure branch runs again, so the step and the flag come back and another retry is possible. By contrast, a fourElementsStart failure with FOUR_ELEMENT_TWO_ERROR_CODE still puts its errorMsg into isShowLimitDialog, and both windManageStep and the flag keep whatever they held.

A double tap on a retry button deserves care, because these are verification calls and sending one twice is unwelcome. retryWindManageStep reads blockedCall, clears everything through dismissWindManageDialog, and only then runs the call. A second tap before the next failure finds null, returns false, and sends nothing. The Boolean result lets the view notice that case, and a caller that does not care can ignore it.

If two calls overlap and both are blocked, the later failure replaces the earlier one, which fits a screen that has a single dialog. A blocked call also stays stored if the view starts the step again by its normal route without dismissing first. I accept this and state it in the comment on windManageStep. Clearing the flag at the start of every call would emit false to the existing observer on ordinary requests, and an observer that reacts to any emission would then open the dialog for no reason.

The same concern shapes the reset value. False is emitted only from dismissWindManageDialog, directly or by way of a retry, and nothing calls either of them until the view adopts them. Until then the sequence of values on isShowWindManageDialog is exactly what it is today. A view that does adopt them must check the value and not merely the fact of an emission, so the comment on the field has to say that. Its present wording, that the class only ever sets true, becomes false and has to be replaced, and the header comment should mention the new options too.

The loading indicator sets one limit on when to retry. Each call raises showLoadingLayout on subscribe and clears it in doFinally, which runs after the failure has been delivered. If a view retried synchronously inside its observer, the first call's doFinally would hide the indicator of the second. A button press in the dialog happens later, so the normal use is safe, but the comment on the retry function should say that it is meant for the dialog's answer.

A test should fail each call in turn with WIND_MANAGE and check the matching step and a true flag, with the step already readable from inside a flag observer. It should then retry and confirm that the same request reaches the same endpoint once, that an immediate second retry returns false, and that dismissing leaves a null step, a false flag and nothing to repeat. One more case should confirm that another error code in each call leaves windManageStep untouched. The signatures of the three existing functions do not change, so the activity's current calls compile as they are.

@@ -3,7 +3,9 @@
  * result to its own LiveData for the view to observe. Every call sets the shared showLoadingLayout
  * flag on subscribe and clears it in doFinally, so the indicator is cleared after success, failure
  * or disposal. A failure with Error.WIND_MANAGE sets isShowWindManageDialog instead of going to
- * the base ResultObserver handling. fourElementsStart also sends three four-element error codes to
+ * the base ResultObserver handling, and windManageStep names the call that was blocked. The view
+ * answers the dialog with retryWindManageStep, which repeats that call with the same request, or
+ * with dismissWindManageDialog. fourElementsStart also sends three four-element error codes to
  * isShowLimitDialog with the server message. Each subscription is passed to addDispose, which ties
  * it to this model's lifetime.
  */
@@ -38,10 +40,30 @@
     val isShowLimitDialog = MutableLiveData<String>()
     val mFourStartSuccess = MutableLiveData<FourStartBean>()
     /**
-     * Shared by all three calls and only ever set to true in this class, so the view is left to
-     * decide when the dialog goes away.
+     * Shared by all three calls. Becomes true when a call fails with WIND_MANAGE, and false only
+     * through dismissWindManageDialog or retryWindManageStep, so the view has to check the value
+     * and not just react to every emission.
      */
     val isShowWindManageDialog = MutableLiveData<Boolean>()
+    /**
+     * The call behind the latest WIND_MANAGE failure, or null when none is waiting for an answer.
+     * It stays set until the view dismisses or retries, even if a later call succeeds.
+     */
+    val windManageStep = MutableLiveData<WindManageStep>()
+
+    /**
+     * Repeats the call named by windManageStep with its original request.
+     */
+    private var blockedCall: (() -> Unit)? = null
+
+    /**
+     * One entry for each network call of this model.
+     */
+    enum class WindManageStep {
+        FOUR_ELEMENTS,
+        SMALL_AMOUNT,
+        FOUR_ELEMENTS_START
+    }
 
     fun fourElements(request: FourVerifyRequest) {
 
@@ -56,7 +78,9 @@
 
                 override fun onFailure(baseResult: BaseResult<*>) {
                     if (baseResult.errorCode == Error.WIND_MANAGE) {
-                        isShowWindManageDialog.value = true
+                        reportWindManage(WindManageStep.FOUR_ELEMENTS) {
+                            fourElements(request)
+                        }
                     } else {
                         // Any other error code falls back to the base ResultObserver failure
                         // handling.
@@ -82,7 +106,9 @@
 
                 override fun onFailure(baseResult: BaseResult<*>) {
                     if (baseResult.errorCode == Error.WIND_MANAGE) {
-                        isShowWindManageDialog.value = true
+                        reportWindManage(WindManageStep.SMALL_AMOUNT) {
+                            smallAmountVerify(request)
+                        }
                     } else {
                         super.onFailure(baseResult)
                     }
@@ -115,7 +141,9 @@
                             isShowLimitDialog.value = baseResult.errorMsg
                         }
                         Error.WIND_MANAGE -> {
-                            isShowWindManageDialog.value = true
+                            reportWindManage(WindManageStep.FOUR_ELEMENTS_START) {
+                                fourElementsStart(request)
+                            }
                         }
 
                         else -> super.onFailure(baseResult)
@@ -128,4 +156,38 @@
 
     }
 
+
+    /**
+     * Sends the blocked call again with the same request and closes the dialog. Meant for the
+     * user's answer to the dialog, not for use inside an observer, because the failed call clears
+     * showLoadingLayout only after its failure has been delivered.
+     *
+     * @return false if no blocked call is waiting, in which case nothing is sent
+     */
+    fun retryWindManageStep(): Boolean {
+        val repeatCall = blockedCall ?: return false
+        // Cleared before the call, so a second tap cannot send the request twice.
+        dismissWindManageDialog()
+        repeatCall()
+        return true
+    }
+
+
+    /**
+     * Closes the dialog without repeating the blocked call.
+     */
+    fun dismissWindManageDialog() {
+        blockedCall = null
+        windManageStep.value = null
+        isShowWindManageDialog.value = false
+    }
+
+
+    private fun reportWindManage(step: WindManageStep, repeatCall: () -> Unit) {
+        // The flag goes last, so its observers already find the matching step.
+        blockedCall = repeatCall
+        windManageStep.value = step
+        isShowWindManageDialog.value = true
+    }
+
 }
